The lead stats panel only copes with chart data whose number of entries never grows. Charts are made once, so extra entries, or binding a model with more entries than the last one, index past the charts and throw. An empty data list throws too, and when entries disappear the board can keep showing a chart for one that is gone. The panel should follow the data: one chart per current entry, the last entry shown when the selected index lies beyond it, and the whole board hidden while there are no entries, returning once there are.

The effect that prepares the charts fills mCharts only when the list is empty, through needCreateCharts. After that first run the number of charts is fixed for the life of the presenter. The loop that follows still walks the whole of dataList and asks for mCharts.get(i) each time. That is safe only as long as no later list is longer than the first non-empty one, and nothing in the effect enforces this.

Take a model that starts with two entries and later has three. The first run creates two charts. On the second run the list is not empty, so nothing is created, and the loop reaches i = 2 and calls mCharts.get(2) on a list of size 2, which throws an IndexOutOfBoundsException. With the new code the same run first brings mCharts to three, keeping the first two instances, and the loop finds a chart for every entry.

Rebinding reaches the same fault. bind clears the bindings but leaves mCharts alone, so a presenter that first serves a model with one entry and then one with three fails at index 1. A presenter that is reused for several models probably meets this sooner than a single model that grows. Sizing the list on every run covers both, because the count always comes from the current data.

The opposite direction fails more quietly. The effect that shows the selected chart reads only the selected index, so it has no reason to run when the data list changes. If three entries shrink to one while index 2 is selected, mCharts still holds three charts and the board keeps the third as its content, though its entry no longer exists. A wrong figure on screen is arguably worse than an exception, since nobody notices it.

An empty list is the last gap. With no entries no charts are created, and with a selected index of 0 the call mCharts.get(0) on an empty list throws. A lead panel with nothing to report yet is an ordinary state, so it needs a defined appearance instead of an exception.

I put the sizing in one helper that adds charts at the end until there are enough and removes them from the end when there are too many. Existing charts keep their position, so a chart that is already on the board remains the same instance when entries are appended. Clearing the list and building every chart again on each change would be shorter, but it would throw away views that are still good and force a content swap for every refresh of the numbers.

The display effect now reads the chart data list as well, which is what makes it run again when entries come or go. It also calls the sizing helper itself. I do not want it to rely on the drawing effect having run first after a change, because the order in which the binder runs two affected effects is not something these lines guarantee. The helper does nothing when the count already matches, so whichever effect comes second pays only two size comparisons.

I considered folding drawing and display into a single effect, which would settle the ordering question outright. The cost is that every tab tap would then redraw every chart, because the selected index would become an input of the drawing work. Keeping them apart means a tap still touches only the selected tab and the content.

For an index beyond the data I cap it at the last entry. With one entry and a selected index of 2, the present code on a fresh bind calls mCharts.get(2) on a list of one and throws; the new code takes the smaller of 2 and 0 and shows tab 0 with its chart. With three entries and index 2 the smaller of 2 and 2 is still 2, so a valid selection behaves as it does now. Tab and chart use the same capped number, so they cannot disagree with each other.

The cap applies to the display only, and the effect does not write it back into the model. Tab taps are the one place here that sets the selected index, and a write from inside an effect that also reads the index invites reruns. It also means that if the missing entry returns, the earlier choice comes back with it. One thing has to be checked: whether setSelectedTab reports back through the tab listener. If it does, the capped value would reach the model by that path, and the later return to the old tab would be lost, though the board would still be consistent.

With no entries I hide the whole board using GONE, which also gives up its space. Tabs above an empty area would invite taps that lead nowhere. A hidden view stays attached to its window, so hiding it does not trigger the detach that switches the binder off, and the effect is still live to bring the board back when data arrives.

Since the board is handed out to whoever hosts the presenter, that code may set its visibility for its own reasons. I therefore remember whether the presenter itself hid the board and touch the visibility only when that state changes. A panel that always has entries never has its visibility set from here, so a host that hides it keeps control. A host that changes it while the data is empty will find it made visible once entries appear, which I accept.

A few things stay as they are on purpose. A negative selected index still fails on lookup; nothing in these lines gives it a meaning, and masking it would hide a fault in the model. If there are more headers than entries, a tap on a surplus tab leads to the last entry, which is tolerable, but the model should still supply matching lists. The display effect will also set the same chart as content again after a plain data refresh; a second bind already does that today, so the board probably handles it, but it is worth a look on a device.

Tests should bind a model with two entries, grow it to three and select index 2, expecting the third chart on the board. Others should rebind from one entry to three, shrink from three to one with index 2 selected and expect tab 0, and bind an empty list and expect a hidden board that returns when an entry arrives. One more should set the view invisible from outside while data is present, refresh the data, and confirm that the visibility is left alone.

@@ -3,8 +3,10 @@
  * effects registered on a Binder. bind drops earlier bindings, sends tab taps into the model's
  * selected index, and registers three effects. The first rebuilds the tab adapter from the
  * headers, the second draws a doughnut chart per data entry, and the third shows the selected tab
- * and its chart. The binder is activated by bind and switched on and off as the view attaches to
- * and detaches from the window.
+ * and its chart. The number of charts follows the number of data entries, a selected index past
+ * the last entry shows the last one, and the board is hidden while there are no entries. The
+ * binder is activated by bind and switched on and off as the view attaches to and detaches from
+ * the window.
  */
 package com.google.android.apps.ads.express.sab.ui.lead;
 
@@ -29,8 +31,11 @@
 public class LeadStatsPanelPresenter implements Presenter {
   private final Binder mBinder;
   private final StatsBoardView mStatsBoardView;
+  // One chart per data entry, in the order of the entries.
   private final List<DoughnutChart<Integer>> mCharts;
   private final Context mContext;
+  // Whether this presenter, rather than its host, has hidden the board.
+  private boolean mHiddenForNoData;
 
   public LeadStatsPanelPresenter(Context context) {
     mContext = context;
@@ -53,16 +58,20 @@
     });
   }
 
+  /**
+   * Shows the given model in place of any earlier one. The number of chart data entries may differ
+   * between models and may change while a model is bound.
+   */
   public void bind(final LeadStatsPanelPresenterModel model) {
     // Clearing first stops the effects of a previously bound model from running alongside the new
-    // ones.
+    // ones. The charts are kept; the effects below fit them to the entries of the new model.
     mBinder.clearBindings();
 
     mStatsBoardView.setOnTabSelectedListener(new TabListView.OnTabSelectedListener() {
       @Override
       public void onTabSelected(int index) {
-        // Tab taps only write to the model; the third effect below reads the index and updates the
-        // board.
+        // Tab taps only write to the model; the third effect below reads the index, caps it to the
+        // entries there are, and updates the board.
         model.getSelectedIndex().set(index);
       }
     });
@@ -81,18 +90,8 @@
       protected void run() {
         final List<LeadStatsPanelPresenterModel.ChartData> dataList =
             model.getChartDataList().get();
-        // Charts are created only while the list is empty, one per data entry. Later runs reuse
-        // them by index and only redraw.
-        boolean needCreateCharts = mCharts.isEmpty();
-        if (needCreateCharts) {
-          for (int i = 0; i < dataList.size(); ++i) {
-            DoughnutChart<Integer> doughnutChart = new DoughnutChart<Integer>(mContext);
-            doughnutChart.setChartSize(
-                mContext.getResources().getDimensionPixelSize(R.dimen.lead_donut_chart_size),
-                mContext.getResources().getDimensionPixelSize(R.dimen.lead_donut_stroke_width));
-            mCharts.add(doughnutChart);
-          }
-        }
+        // Charts that already exist are reused by index and only redrawn.
+        resizeCharts(dataList.size());
         for (int i = 0; i < dataList.size(); ++i) {
           final LeadStatsPanelPresenterModel.ChartData chartData = dataList.get(i);
           final DoughnutChart<Integer> doughnutChart = mCharts.get(i);
@@ -114,11 +113,19 @@
     mBinder.addSideEffectAsBinding(new SideEffect() {
       @Override
       protected void run() {
-        final int selectedIndex = model.getSelectedIndex().get();
-        mStatsBoardView.setSelectedTab(selectedIndex);
-        // The selected index doubles as an index into mCharts, so it must be below the number of
-        // charts created.
-        mStatsBoardView.setStatsContent(mCharts.get(selectedIndex));
+        // Reading the data list makes this effect run again when entries come or go. The charts are
+        // resized here too, so that it does not matter which of the two effects runs first.
+        final int chartCount = model.getChartDataList().get().size();
+        resizeCharts(chartCount);
+        setHiddenForNoData(chartCount == 0);
+        if (chartCount == 0) {
+          return;
+        }
+        // The index is capped for display only and not written back, so that the selection can
+        // return together with its entry.
+        final int shownIndex = Math.min(model.getSelectedIndex().get(), chartCount - 1);
+        mStatsBoardView.setSelectedTab(shownIndex);
+        mStatsBoardView.setStatsContent(mCharts.get(shownIndex));
       }
     });
 
@@ -129,4 +136,35 @@
   public View getView() {
     return mStatsBoardView;
   }
+
+  /** Adds or drops charts at the end of the list until there are exactly {@code count}. */
+  private void resizeCharts(int count) {
+    while (mCharts.size() < count) {
+      mCharts.add(createChart());
+    }
+    // Surplus charts belong to entries that the model no longer has.
+    while (mCharts.size() > count) {
+      mCharts.remove(mCharts.size() - 1);
+    }
+  }
+
+  private DoughnutChart<Integer> createChart() {
+    DoughnutChart<Integer> doughnutChart = new DoughnutChart<Integer>(mContext);
+    doughnutChart.setChartSize(
+        mContext.getResources().getDimensionPixelSize(R.dimen.lead_donut_chart_size),
+        mContext.getResources().getDimensionPixelSize(R.dimen.lead_donut_stroke_width));
+    return doughnutChart;
+  }
+
+  /**
+   * Hides the board while there is nothing to chart. The visibility is touched only when this state
+   * changes, so that a host may otherwise set it freely.
+   */
+  private void setHiddenForNoData(boolean hidden) {
+    if (mHiddenForNoData == hidden) {
+      return;
+    }
+    mHiddenForNoData = hidden;
+    mStatsBoardView.setVisibility(hidden ? View.GONE : View.VISIBLE);
+  }
 }
